When a class refers to a support-library type that none of the entries in PACKAGES covers, the rewrite leaves that reference untouched and says nothing. The run looks successful, but the resulting classes still point at android/support types that no longer exist in an AndroidX build. The failure then only shows up later, at link or run time. The tool should tell us which support-library names it could not map and which class files use them. It should also fail with a non-zero exit status, so that a build script stops instead of carrying broken classes forward.

Today the anonymous Remapper looks for the longest key in PACKAGES that prefixes the name. When nothing matches, best stays null and the name comes back unchanged. That fallback is correct for platform and application types such as android/view/View or java/lang/Object. It is also taken, with no distinction, for a name like android/support/v4/app/FragmentManager, which has no entry. After the walk, every file has been written back and main returns normally. A caller cannot tell a complete migration from one that quietly left support references behind.

The map only knows a dozen prefixes. Any support class the library happens to touch outside those packages therefore slips through, and the only defence is someone reading bytecode. The program already sees every internal name as it passes through map. Noticing the gap at that point costs almost nothing.

My plan is to keep the mapping itself exactly as it is. In the branch where no key matched, I record the name if it starts with android/support/. That prefix is shared by every key in PACKAGES, so it is the natural test for "this should have been mapped". Names from other families, such as android/view/, are never recorded. Names that did match are never recorded either, because best is then non-null. I store each name together with the set of class files that referenced it, so the report says where to look and not only what is missing.

The remapper has no parameter that tells it which file it is working on. I hold the current path in a one-element array that the anonymous class captures, and the loop sets it at the top of each iteration before the ClassReader runs. A field on a named subclass would also work. The array keeps the change local to main and keeps the anonymous class in the shape it already has. I use a TreeMap of TreeSet<Path>, and Path is Comparable, so the output is sorted and stable between runs. The set also absorbs the many repeated calls that map receives for the same name within one class.

I report after the walk, not at the first unmapped name. Failing early would leave some files rewritten and others not, which is harder to reason about than a complete pass. Rewriting stays in place and idempotent. A second run still changes no bytes and gives the same report. If the set is non-empty, I print a count line to standard error, then each name followed by the files that use it, and end with System.exit(1). When everything maps, nothing is printed and main returns as before. The header comment gets a sentence describing this, and the imports need Set, TreeMap and TreeSet.

Two examples make the behaviour concrete. For android/support/v4/view/animation/FastOutSlowInInterpolator, both the v4/view/ key and the longer v4/view/animation/ key match. The result is androidx/interpolator/view/animation/FastOutSlowInInterpolator, both today and afterwards, and nothing is recorded. For android/support/v4/app/FragmentManager referenced from a class file, today the result is the same string and the run ends quietly. Afterwards the result is still the same string, the name is recorded against that file, the report lists it under "1 support-library names have no AndroidX mapping:", and the process exits with status 1.

There are a few edge cases. Nested classes of unmapped support types, such as a $-suffixed inner class, are recorded as separate names, which is what a maintainer adding a key wants to see. Names ASM passes in that are not under android/support/ are ignored. The existing startsWith calls already assume map receives non-null names, so I add no new assumption. Only type names that reach map are checked. Support names hidden inside string constants are not inspected, and this pass does not claim to cover them.

A test should build a small folder containing one class that references a mapped type and one that references an unmapped android/support type. It should check that the mapped reference is rewritten and that the unmapped one is left intact. It should also check that the report names the unmapped type with the right file and that the exit status is 1. A folder where everything maps should produce no output and a normal exit.

@@ -3,12 +3,18 @@
  * names starting with a support-library prefix from PACKAGES point at the matching AndroidX or
  * Material name instead. An anonymous Remapper chooses the longest matching prefix. ASM's
  * ClassReader, ClassRemapper and ClassWriter then run that mapping over each class's bytes before
- * the file is written back.
+ * the file is written back. Type names under android/support/ that no key covers are left as they
+ * are, but they are collected with the files that use them and listed on standard error once every
+ * class has been rewritten. The program then exits with status 1, so that a build does not go on
+ * with classes that still point at the support library.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -37,6 +43,11 @@
             Map.entry("android/support/v7/widget/", "androidx/appcompat/widget/"));
 
     public static void main(String[] args) throws IOException {
+        // Support-library names that no key in PACKAGES covers, each with the class files that
+        // refer to them. Sorted maps and sets keep the report stable from run to run.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // The file being rewritten, so the remapper can tell where an unmapped name came from.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,6 +60,10 @@
                 for (String from : PACKAGES.keySet()) {
                     if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
                 }
+                if (best == null && name.startsWith("android/support/")) {
+                    // Left unchanged, but remembered for the report after the walk.
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
             }
         };
@@ -56,6 +71,7 @@
         // closes the directory stream.
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                current[0] = file;
                 // Flag 0 means frames and max stack sizes are not recomputed. The existing ones
                 // are passed through the remapper unchanged apart from type names.
                 ClassWriter writer = new ClassWriter(0);
@@ -65,5 +81,15 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            // Every file has already been rewritten. The names below still point at the support
+            // library and need a key in PACKAGES before the classes will load.
+            System.err.println(unmapped.size() + " support-library names have no AndroidX mapping:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path file : entry.getValue()) System.err.println("    used in " + file);
+            }
+            System.exit(1);
+        }
     }
 }
